When a duel ends with a surprising result, the log gives no way to see how it came about. For every round we want both sides' choices, the prices and the running profit, and at the end the final profits and verdict, with ties recognisable. Gameplay must stay as it is.

A round is settled silently today. The candle is traded at `openPrice`, `calculateChangeProportion(entry)` runs, the candle goes to the adapter, and then `userPKRobot.markerPointType` is set back to 0. After that reset the user's choice is gone from the robot, and nothing has been written to the log. The end of the duel is just as quiet: `isWin` is `userProfit > aiProfit`, and neither profit is logged. If a user doubts a result, there is nothing to replay the duel from.

I log once per round, right after `addFooterData(entry)` and before the reset, because that is the last point where the user's type is still set. A type of 0 is ambiguous, since it covers both holding and watching, so I log `isBuy` next to it. For the running profit I read the texts of `tvLeftProfit` and `tvRightProfit`, which `calculateChangeProportion` has probably just refreshed. Asking the robots again would repeat the calculation, and the log could then differ from what the player sees. Logging in the click handlers would be the other option, but a round without a click would then leave no trace.

At the end, the comparison is strict, so equal profits make `isWin` false. Logging only the flag would make a tie look like an ordinary loss, so the message names it separately. For example, with `userProfit` and `aiProfit` both at 12.5, `isWin` is false now and stays false, but the log says `tie, counted as loss`. With `currentFrequency` 3, `maxFrequency` 30, an open of 10.0, a close of 11.0 and a user who has just bought, the round leaves no trace today. It will log `round 3/30 open:10.0 close:11.0 user type:1 holding:true`, followed by the AI type and both percentages.

The percentage texts contain a `%` sign. That is harmless, because Timber only formats a message when arguments are passed, and I pass none. The new code only reads state, so trades, labels and the win flag are unaffected. A test that plants a Timber tree should pin down one message per settled round, the user's type being logged before it is cleared, and the three outcomes for higher, equal and lower user profit. A test already opens this screen through `/pk/detail`, and it should need no change.

@@ -204,6 +204,14 @@
         }
         calculateChangeProportion(entry)
         mCandleAdapter.addFooterData(entry)
+        // Logged before the types are cleared. Type 0 means either holding or watching, so isBuy
+        // is logged with it to tell the two apart.
+        Timber.d(
+                "round $currentFrequency/$maxFrequency open:$openPrice close:${entry.close.source}" +
+                        " user type:${userPKRobot.markerPointType} holding:$isBuy" +
+                        " ai type:${entry.getAIMarkerPointType()}" +
+                        " profit user:${mBinding.tvLeftProfit.text} ai:${mBinding.tvRightProfit.text}"
+        )
         // Both types are cleared so a choice applies to one candle only and the buttons accept a
         // new choice.
         userPKRobot.markerPointType = 0
@@ -276,6 +284,16 @@
                         val aiProfit = bjwPKRobot.calculateProfit(closePrice)
                         // Strictly greater, so a tie counts as a loss for the user.
                         val isWin = userProfit > aiProfit
+                        // isWin alone cannot tell a tie from a real loss, so the log names it.
+                        val outcome = when {
+                            isWin -> "win"
+                            userProfit == aiProfit -> "tie, counted as loss"
+                            else -> "loss"
+                        }
+                        Timber.d(
+                                "duel over after $currentFrequency rounds close:$closePrice holding:$isBuy" +
+                                        " userProfit:$userProfit aiProfit:$aiProfit outcome:$outcome"
+                        )
                         // This local list shadows the field and holds only the last 30 rendered
                         // candles, with both sides' markers.
                         val kLineSet = mCandleAdapter.getRenderData().takeLast(30).map {
